When a playback position fails to reach the server, it is simply lost. The title later resumes from the last position that got through, which hurts most on flaky connections. Unsent positions should survive for the rest of the app run under the same sign-in. They should go out before the landing page loads continue watching, before progress is read, before a newer save of the same title, and at sign-out, with a short limit on the extra wait. A failed save must still report its error. Older positions must never overwrite newer ones, restarts must still count, and deleted progress must not come back.

Today `saveProgress` takes the token, calls `api.saveProgress`, and only then goes on to the local continue-watching card. If the server call throws, the function ends there. The position, the duration and the completed and reset flags exist only as parameters, so once the exception leaves, nothing here holds them. Unless the caller repeats the call itself, that position is gone.

This matters because the app has an idea of offline playback: the view model asks the repository whether playing offline is allowed. A viewer in that situation, or on weak Wi-Fi, probably produces several failing saves in a row, and the last of them is the one that counts. The `progress` function asks the server and nothing else, so the next resume uses whatever arrived last.

Take a film of 6,000,000 ms whose save at 1,200,000 fails, after an earlier one at 300,000 succeeded. Under the present lines the call throws, and a later `progress` can return at best 300,000. With the new lines the call still throws, but the entry stays in `unsentProgress`. The next `progress` for that title sends 1,200,000 first and then reads, so if the connection is back the server has the right position before it answers.

I keep the exception as it is. Swallowing it would make a failed save look successful, and a caller may rely on the failure to show something or to try again. So this is not a change to what `saveProgress` promises, only to what is left behind when it fails. I put the entry in the list before sending and take it out after success. That way an ordinary error and a cancellation in the middle of the request both leave it there without a catch block of their own.

The obvious alternative is a retry loop inside `saveProgress`. That holds the player's call open through an outage and still loses the position when the loop gives up. The other alternative is writing the list to the session store, which would survive a restart of the process. That means a new stored format and belongs in the store itself, so I stay with memory and accept that unsent positions end with the process.

The list needs natural moments to go out, and I see four. `loadLanding` sends it just before asking for continue watching, so the fetched list can already reflect it. `progress` sends what belongs to the requested title. A new save sends earlier entries of its own title first. `logout` sends what is left while the token still works. Each of these is a point where the app talks to the server anyway, so no background job or connectivity listener is needed.

Order is the delicate part. If episode 1 is unsent and a save for episode 2 succeeds, sending episode 1 afterwards could make the title look as if the viewer went back. So the earlier entries of a title go out before the new one. With episode 1 waiting at 2,700,000 and a new save for episode 2 at 60,000, the present code sends only episode 2, and episode 1 is already lost. The new code sends 2,700,000 for episode 1 and then 60,000 for episode 2.

If an earlier entry still cannot be sent and the newer one gets through, `deliverProgress` drops the earlier one along with it. I prefer losing an older position, which is what happens today anyway, to moving a title backwards. The same rule keeps an entry that the server always refuses from staying forever once the title is watched further. Within one item the newest save replaces the older one. I compare post, item type, season, episode and episode key but leave out `versionNo`, since switching version in mid-film should not leave two competing positions.

The reset flag needs care when entries are replaced. Suppose a viewer restarts a film, the save at 0 with `resetProgress` true fails, and the next one at 10,000 carries false. Keeping only the latest values would forget the restart, and the server probably treats a lower position differently without that flag. So the replacing entry takes true if either of them had it, and that also holds when the newer save goes out at once. `completed` is not merged, because the newest call knows that state best.

Saves, resends and deletions can now overlap, so they share a `Mutex`. Without it, a resend started by the landing page could land after a newer save from the player. `deleteProgress` runs under the same lock and, once the server has deleted, removes the unsent entries of that post; otherwise a later resend would bring the deleted progress back. If the deletion throws, the entries and the local card both stay. The cost is that a save or a deletion can wait for another one in flight.

Each entry remembers the token it was recorded under, and anything with a different token is discarded before use. A position from one account is therefore never sent for the next one, and `clearLocalSession` needs no change. The price is that somebody who signs in again and receives a new token loses the unsent positions. Matching by username would rescue them, but the username can probably be blank in a server answer, so I do not build on it.

Resending must not harm the calls it is attached to. `resendUnsentProgress` returns at once when the list is empty, and a volatile reference to an immutable list lets it check that without taking the lock. Otherwise it gets at most 10,000 ms, including the wait for the lock, and failures are swallowed entry by entry. After each failure I check that the coroutine is still active, so a real cancellation stops the loop. In `loadLanding` this runs ahead of the existing 20,000 ms limit, not inside it, so the continue-watching request keeps its full time.

There are small costs. Signing out can take up to that limit longer when something is unsent. A save made offline for a series with other unsent episodes first tries those, under the same limit. If the limit strikes just after the server accepted an entry, that entry goes out again, which I expect to be harmless because it states the same absolute position. The card code keeps its form and now also runs after a successful resend, still only when the duration is above zero.

A test should use a fake server that fails on demand. It should pin that a failed save still throws and is sent before the next `progress` read, and that two failures of one item produce one resend with the newest position and the reset flag kept. It should also show that episode 1 goes out before episode 2, and that episode 1 is dropped when only episode 2 succeeds. Further cases are a deletion followed by a landing load that sends nothing, a changed token that discards the list, and a sign-out that sends first yet still clears the session when sending fails.

@@ -4,14 +4,20 @@
  * sign-in through pollPairing or login must come first, or those calls throw before any request is
  * made. Sign-in, session validation and progress saves write back into the store, and the exposed
  * session flow reflects those writes. loadLanding fans out concurrent requests and fills gaps in
- * the home rows with category listings.
+ * the home rows with category listings. A progress save that does not reach the server is kept in
+ * memory for the current sign-in and sent again before progress is next read, saved for the same
+ * title or shown on the landing page, and at logout.
  */
 package ir.valvonix.tv.data
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -25,6 +31,36 @@
      * below.
      */
     val session: StateFlow<AuthSession?> = sessions.session
+
+    /** A progress save the server has not confirmed, with the token it was recorded under. */
+    private class UnsentProgress(
+        val token: String,
+        val selection: PlaybackSelection,
+        val positionMs: Long,
+        val durationMs: Long,
+        val completed: Boolean,
+        val resetProgress: Boolean,
+    ) {
+        // The version is left out on purpose: a newer save replaces an older one of the same film
+        // or episode even when the viewer switched versions in between.
+        fun isFor(other: PlaybackSelection): Boolean =
+            selection.postId == other.postId &&
+                selection.itemType == other.itemType &&
+                selection.seasonNo == other.seasonNo &&
+                selection.episodeNo == other.episodeNo &&
+                selection.episodeKey == other.episodeKey
+    }
+
+    private companion object {
+        const val RESEND_TIMEOUT_MS = 10_000L
+    }
+
+    // Saves, resends and deletions take turns, so an old position cannot land after a newer one.
+    private val progressLock = Mutex()
+
+    // Oldest first. Replaced only while progressLock is held, but may be read without it.
+    @Volatile
+    private var unsentProgress: List<UnsentProgress> = emptyList()
 
     suspend fun config(): AppConfig = api.config()
 
@@ -92,7 +128,11 @@
     suspend fun logout() {
         // If there is no session, no server call is made, but the store is still cleared.
         try {
-            sessions.session.value?.let { api.logout(it.token) }
+            sessions.session.value?.let {
+                // Last chance for unsent positions, because they are only sent with this token.
+                resendUnsentProgress(it.token)
+                api.logout(it.token)
+            }
         } finally {
             // Runs even when the server logout throws, so local sign-out always happens; the
             // exception still propagates afterwards.
@@ -110,8 +150,8 @@
 
     /**
      * Although this runs in a supervisorScope, awaiting a failed or timed-out home, tabs or
-     * watching request rethrows, so the whole call fails. Only the per-tab fallback requests are
-     * allowed to fail quietly.
+     * watching request rethrows, so the whole call fails. Only the per-tab fallback requests and
+     * the resending of unsent progress are allowed to fail quietly.
      */
     suspend fun loadLanding(): Triple<List<HomeRow>, List<TvTab>, List<ContentCard>> = supervisorScope {
         val token = requireSession().token
@@ -121,7 +161,11 @@
         // has no non-empty home row. Tabs whose fallback fails are omitted.
         val homeDeferred = async { withTimeout(35_000L) { api.home(token) } }
         val tabsDeferred = async { withTimeout(20_000L) { api.tabs(token) } }
-        val watchingDeferred = async { withTimeout(20_000L) { api.continueWatching(token) } }
+        val watchingDeferred = async {
+            // Unsent positions go out first, so the list fetched next can already reflect them.
+            resendUnsentProgress(token)
+            withTimeout(20_000L) { api.continueWatching(token) }
+        }
 
         val home = homeDeferred.await()
         // Keeps the first tab for each key, so a duplicated key cannot produce two fallback rows.
@@ -182,7 +226,12 @@
     suspend fun panel(path: String, method: String, body: JSONObject?): JSONObject =
         api.panel(requireSession().token, path, method, body)
 
-    suspend fun progress(postId: Long): List<WatchProgress> = api.progress(requireSession().token, postId)
+    suspend fun progress(postId: Long): List<WatchProgress> {
+        val token = requireSession().token
+        // Without this, the title would resume from before the position that failed to save.
+        resendUnsentProgress(token, postId)
+        return api.progress(token, postId)
+    }
 
     suspend fun saveProgress(
         selection: PlaybackSelection,
@@ -192,8 +241,70 @@
         resetProgress: Boolean,
     ) {
         val token = requireSession().token
+        progressLock.withLock {
+            val kept = unsentProgress.filter { it.token == token }
+            val superseded = kept.filter { it.isFor(selection) }
+            val others = kept.filterNot { it.isFor(selection) }
+            val save = UnsentProgress(
+                token = token,
+                selection = selection,
+                positionMs = positionMs,
+                durationMs = durationMs,
+                completed = completed,
+                // A restart that never reached the server still has to be carried out.
+                resetProgress = resetProgress || superseded.any { it.resetProgress },
+            )
+            // Listed before it is sent, so a failure or cancellation below leaves it in place. The
+            // exception still reaches the caller.
+            unsentProgress = others + save
+
+            // Other episodes of this title were watched earlier, so they have to go out first.
+            withTimeoutOrNull(RESEND_TIMEOUT_MS) {
+                sendInOrder(others.filter { it.selection.postId == selection.postId })
+            }
+            deliverProgress(save)
+        }
+    }
+
+    /**
+     * Sends the unsent positions of one title, or of all titles when [postId] is null. Failures
+     * are swallowed and the wait is bounded, so the call this precedes is never broken by it.
+     */
+    private suspend fun resendUnsentProgress(token: String, postId: Long? = null) {
+        if (unsentProgress.isEmpty()) return
+        withTimeoutOrNull(RESEND_TIMEOUT_MS) {
+            progressLock.withLock {
+                // Positions recorded under another sign-in are discarded, never sent.
+                unsentProgress = unsentProgress.filter { it.token == token }
+                sendInOrder(unsentProgress.filter { postId == null || it.selection.postId == postId })
+            }
+        }
+    }
+
+    /** Must be called with progressLock held. A save that fails stays in the list. */
+    private suspend fun sendInOrder(saves: List<UnsentProgress>) {
+        for (save in saves) {
+            runCatching { deliverProgress(save) }
+                // Go on after a request error, but stop when this coroutine itself is cancelled.
+                .onFailure { currentCoroutineContext().ensureActive() }
+        }
+    }
+
+    /** Must be called with progressLock held and with [save] in the list. */
+    private suspend fun deliverProgress(save: UnsentProgress) {
+        val selection = save.selection
+        val positionMs = save.positionMs
+        val durationMs = save.durationMs
+        val completed = save.completed
         // The local card is updated only after the server save returns without throwing.
-        api.saveProgress(token, selection, positionMs, durationMs, completed, resetProgress)
+        api.saveProgress(save.token, selection, positionMs, durationMs, completed, save.resetProgress)
+
+        // Older entries of the same title go too: sent after this one, they would move the title
+        // backwards.
+        val sentIndex = unsentProgress.indexOf(save)
+        unsentProgress = unsentProgress.filterIndexed { index, other ->
+            index > sentIndex || other.selection.postId != selection.postId
+        }
 
         // Update the locally remembered continue-watching card with the saved position.
         if (durationMs > 0L) {
@@ -225,9 +336,13 @@
 
     suspend fun deleteProgress(postId: Long) {
         val token = requireSession().token
-        api.deleteProgress(token, postId)
-        // The local card is forgotten only if the server deletion succeeds.
-        sessions.forgetContinueCard(postId)
+        progressLock.withLock {
+            api.deleteProgress(token, postId)
+            // The unsent positions and the local card are forgotten only if the server deletion
+            // succeeds. A position left behind would bring the deleted progress back.
+            unsentProgress = unsentProgress.filterNot { it.selection.postId == postId }
+            sessions.forgetContinueCard(postId)
+        }
     }
 
     /**
